While a joke picture card is editable, tapping its text area, a tag or the card itself does nothing, but tapping the picture still opens the slide viewer and reports a picture click. That pulls people out of whatever they are editing and counts views they did not ask for. The rule is repeated separately for each kind of tap, which is how the picture came to miss it.

Make an editable card ignore picture taps too, and have the holder decide this in one place for all its taps. Cards that are not editable must behave exactly as they do now.

The holder has four ways into a click. The picture frame has its own anonymous listener, the document area has another, tags go through mTagClickListener, and the item view uses the holder's own onClick. Three of those four begin with the same test, card.isEditAble(), and return early when it is true. The picture listener is the one that does not: its only condition is that the context is an Activity that is not finishing.

So the gap is real. On an editable card in a live Activity, a tap on the picture calls SlideViewActivity.launchActivity and then sends event 3121 with position 17 and the current cardLogId. A tap a little lower, on the text, does nothing. Since the picture is probably the largest target on this card, it is also the one most likely to be hit by accident while someone is editing.

The smallest remedy would be a fourth copy of the early return inside the picture listener. That closes today's hole, but it leaves the arrangement that let it open: every new listener has to remember the rule, and nothing reminds its author. I would rather have the rule stated once and make it awkward to wire up a click that skips it.

The shape I settle on is a small abstract inner class, CardClickListener, that implements View.OnClickListener. Its onClick is final, asks card.isEditAble(), and only then hands the view to onCardClick. The picture, document, tag and item listeners all extend it, so each body says only what the tap does. Making onClick final matters, because a subclass then cannot override the check away by accident.

The other route the code suggests is to send everything through the holder's onClick and branch on view ids. I decide against it because of the tags. The tag listener recognises its target by being a TextView, not by an id, and joke_summary may well be a TextView too. One method would have to get the order of those tests right, and any other text view that reaches it would risk being read as a tag. Separate listeners keep the targets apart and share only the rule.

The document listener can shrink a good deal. It compares the tapped id with summary_container, joke_summary, top_container and cl_joke_doc, yet both branches make the same two calls, openDoc and reportOpenDoc. The comparison decides nothing there, so the replacement simply opens the document. In the holder's onClick the same four ids do decide something, because any other view goes to the parent class, so that test has to survive.

I move the id test into isDocumentAreaView and the two document calls into openJokeDocument, so the document listener and the item listener use the same action. The picture launch and its report move together into openJokePicture, with the Activity condition still wrapped around both. That preserves the existing promise that the event is sent only when the viewer is actually launched.

The holder's onClick must remain an overridden public method, since the item view is given the holder itself as its listener and parent code probably registers it on other views as well. It now delegates to mItemClickListener, which applies the shared check. For a view outside the document area that listener calls JokePictureCardViewHolder.super.onClick, which is the qualified form needed to reach the parent implementation from an inner class; a plain call to onClick on the holder would loop back to the listener.

Initialisation order deserves a thought, because initWidgets now reads listener fields instead of creating objects on the spot. Instance field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. Any call to initWidgets from that body therefore finds the listeners set. mTagClickListener is already a field of this kind, so the pattern is not new here.

Take an editable card with cType "picture", bound in a running Activity, so cardLogId is 41. Today a tap on frame_pic_joke never consults isEditAble, so the viewer opens with source 17 and event 3121 goes out with card type 41. With the new listener, isEditAble returns true, onClick returns, and neither call happens.

Now take the same card when it is not editable. A picture tap reaches openJokePicture and makes the same launch and the same report with the same arguments. A tap that arrives at the holder's onClick with the id joke_summary matches the document test and calls openDoc followed by reportOpenDoc, as before. An id outside the four still ends up in the parent's onClick.

There are a few edges to respect. The card is read at the moment of the tap, not when the listener is built, so a recycled holder follows whichever card it currently holds and a card that changes its editable state is judged afresh on each tap. The frame keeps its listener while the card is editable, so the tap is swallowed and not passed to a view behind it. That matches how the document area already behaves, and I do not want to invent a selection gesture here.

For the rest of the program, the profile holder builds this class from an item view and a helper created from "joke", and the UGC adapter builds it from a parent view. Neither needs to change. The one difference either could notice is the intended one, a picture tap that is ignored on an editable card. If some screen relies on previewing pictures while editing, this would take that away; I think that unlikely given how the other taps behave, but it should be checked on the profile screen.

A test should bind an editable card, tap the picture, and confirm that no activity starts and no event is reported, then repeat with the card not editable and expect one of each. It should also pin that a document tap makes exactly one openDoc and one reportOpenDoc call, that a tag tap still passes its text to launchToTag, and that the same holder rebound from an editable card to an ordinary one opens the picture again. The last case guards against anyone later capturing the state at bind time.

@@ -4,8 +4,8 @@
  * the containers, wires the click listeners and hides the hot flag. onBindViewHolder then picks
  * the log card type, fills the summary, tags and UGC bar, and loads the picture at its stored
  * size. A picture click opens a slide viewer and reports an event tagged with cardLogId, so that
- * value reflects the most recent bind. Text-area, item and tag clicks do nothing while the card is
- * editable.
+ * value reflects the most recent bind. Picture, text-area, item and tag clicks all pass through
+ * CardClickListener, which ignores them while the card is editable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +51,35 @@
      */
     public int cardLogId = 41;
 
+    private final View.OnClickListener mPictureClickListener = new CardClickListener() {
+        @Override
+        protected void onCardClick(View clickedView) {
+            openJokePicture();
+        }
+    };
+
+    private final View.OnClickListener mDocumentClickListener = new CardClickListener() {
+        @Override
+        protected void onCardClick(View clickedView) {
+            openJokeDocument();
+        }
+    };
+
+    /**
+     * Does the work of the holder's own onClick: the text-area ids open the document and every
+     * other view is left to the parent holder.
+     */
+    private final View.OnClickListener mItemClickListener = new CardClickListener() {
+        @Override
+        protected void onCardClick(View clickedView) {
+            if (isDocumentAreaView(clickedView.getId())) {
+                openJokeDocument();
+            } else {
+                JokePictureCardViewHolder.super.onClick(clickedView);
+            }
+        }
+    };
+
     /**
      * Reuses an already inflated item view; the helper may be null.
      */
@@ -74,61 +104,40 @@
         mTagContainer = findViewById(R.id.tag_container); // 分类tag容器
         mTopContainer = findViewById(R.id.top_container);
         framePicJoke = findViewById(R.id.frame_pic_joke);
-        framePicJoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slide viewer is launched only from an Activity context that is not
-                // finishing, and the event is reported only when that launch happens.
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    SlideViewActivity.launchActivity(getContext(),
-                            card.image, card, 0, 0, 17);
-                    new ReportEvent.Builder(3121).setPosition(17).setCardType(cardLogId).setImpId(card.impId).report();
-                }
-            }
-        });
+        framePicJoke.setOnClickListener(mPictureClickListener);
         longPicIcon = findViewById(R.id.long_pic_icon);
         mHotFlag.setVisibility(View.GONE);
-        // Whichever branch is taken, a click on the document area opens the card's document and
-        // reports the open, unless the card is editable.
-        findViewById(R.id.cl_joke_doc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (card.isEditAble()) {
-                    return;
-                }
-                if (v.getId() == R.id.summary_container
-                        || v.getId() == R.id.joke_summary
-                        || v.getId() == R.id.top_container
-                        || v.getId() == R.id.cl_joke_doc) {
-                    actionHelper.openDoc(card);
-                    actionHelper.reportOpenDoc(card);
-                } else {
-                    actionHelper.openDoc(card);
-                    actionHelper.reportOpenDoc(card);
-                }
-            }
-        });
-        // Item clicks go to onClick below, which sends the text-area ids to the document and every
-        // other view to the parent holder.
+        findViewById(R.id.cl_joke_doc).setOnClickListener(mDocumentClickListener);
+        // Item clicks go to onClick below, which hands them to mItemClickListener.
         itemView.setOnClickListener(this);
         ydImageViewWithJoke = findViewById(R.id.joke_picture);
     }
 
     @Override
     public void onClick(View specificWidget) {
-        if (card.isEditAble()) {
-            return;
-        }
-        if (specificWidget.getId() == R.id.summary_container
-                || specificWidget.getId() == R.id.joke_summary
-                || specificWidget.getId() == R.id.top_container
-                || specificWidget.getId() == R.id.cl_joke_doc) {
-            actionHelper.openDoc(card);
-            actionHelper.reportOpenDoc(card);
-        } else {
-            super.onClick(specificWidget);
-        }
-
+        mItemClickListener.onClick(specificWidget);
+    }
+
+    private boolean isDocumentAreaView(@IdRes int viewId) {
+        return viewId == R.id.summary_container
+                || viewId == R.id.joke_summary
+                || viewId == R.id.top_container
+                || viewId == R.id.cl_joke_doc;
+    }
+
+    private void openJokeDocument() {
+        actionHelper.openDoc(card);
+        actionHelper.reportOpenDoc(card);
+    }
+
+    private void openJokePicture() {
+        // The slide viewer is launched only from an Activity context that is not finishing, and
+        // the event is reported only when that launch happens.
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            SlideViewActivity.launchActivity(getContext(),
+                    card.image, card, 0, 0, 17);
+            new ReportEvent.Builder(3121).setPosition(17).setCardType(cardLogId).setImpId(card.impId).report();
+        }
     }
 
     @Override
@@ -164,12 +173,9 @@
      * A tag click uses the tapped TextView's text as the tag name; clicks on views that are not
      * TextViews are ignored.
      */
-    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View clickedChildWidget) {
-            if (card.isEditAble()) {
-                return;
-            }
+    private final View.OnClickListener mTagClickListener = new CardClickListener() {
+        @Override
+        protected void onCardClick(View clickedChildWidget) {
             if (clickedChildWidget instanceof TextView) {
                 String tag = ((TextView) clickedChildWidget).getText().toString();
                 actionHelper.launchToTag(card, tag);
@@ -194,4 +200,23 @@
     public void afterShareClick() {
 
     }
+
+    /**
+     * Base of every click listener in this holder. The card is checked at the moment of the click,
+     * so a rebound holder follows the card it currently shows.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (card.isEditAble()) {
+                return;
+            }
+            onCardClick(v);
+        }
+
+        /**
+         * Called only for clicks on a card that is not editable.
+         */
+        protected abstract void onCardClick(View clickedView);
+    }
 }
